The start test spreads saving its screen image across the test body and a helper, and both look up the same decor view. Keep image saving in one place, so the test reads as a plain sequence and a failed drawing no longer empties an existing target/start.png.

The test body looks up screen.window.decorView to collect the visible texts, and screenshot looks up activity.window.decorView again to draw the same screen. The work of producing the image is also split: screenshot only returns a Bitmap, while the body opens the file, picks the PNG format and the quality of 100, and compresses. The line that does this nests the drawing call inside the use block, so it has to be read from the inside out.

That nesting also fixes the order of events. outputStream() truncates target/start.png before screenshot runs. Suppose the decor view has a width of 0: Bitmap.createBitmap throws IllegalArgumentException, and by then the image from an earlier run is already an empty file. With the drawing done first, the same exception still fails the test, but the earlier image stays as it was. For a view laid out at 320 by 470, both forms write a 320 by 470 PNG to the same path.

I want one helper, saveScreenshot, that takes the root view and the target file, draws, and only then opens the file. The body looks up the decor view once and passes it to both visibleTexts and saveScreenshot, so the texts and the image come from the same view. I could have kept the Activity parameter and moved only the compression, but then the second lookup would remain, and visibleTexts already works on a View. I keep the path in the body because the line that prints the absolute path needs it too.

With the helper taking a View, nothing in this file needs the Activity import, so it goes as well. The printed lines keep their text and order, which matters because this test doubles as the command that shows the start screen. The assertions do not change, and I see no need for a new one: the helper runs on every pass of this test, and an exception while drawing or opening the file still makes it fail.

@@ -1,6 +1,5 @@
 package com.example.awyy1
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -34,10 +33,11 @@
         println("Started: ${screen.javaClass.name}")
         while (screen !is ActivationActivity) screen = followNextScreen()
 
-        val texts = visibleTexts(screen.window.decorView)
+        val root = screen.window.decorView
+        val texts = visibleTexts(root)
         println("Landed on: ${screen.javaClass.name}\nVisible texts: $texts")
         val png = File("target/start.png")
-        png.outputStream().use { screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, png)
         println("Screenshot: ${png.absolutePath}")
 
         assertTrue(texts.containsAll(listOf("激活设备", "激活", "获取激活码")))
@@ -52,8 +52,10 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity): Bitmap {
-        val root = activity.window.decorView
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    /** Draws [root] first and opens [file] only then, so that a failed drawing leaves an earlier image alone. */
+    private fun saveScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
